An instance built with the byte-only constructor is meant to do nothing when invoked, but the marker that says so is the one field of ListContentLambda that is not final. It is written after the captured fields are already settled, so the type cannot promise that every thread sees it, and an instance that loses it would replay an empty call. Its name, singleton, also does not say what it means. Whether an instance is inert should be fixed at construction, as firmly as the captured arguments, and named accordingly. Both constructors and the results of invoke stay as they are.

The class has two modes. Built with the full constructor, it holds the arguments of one Lists.renderContent call and replays them. Built with the byte-only constructor, it is inert, and invoke returns Unit.INSTANCE before it even casts its first argument. What separates the two is a single private boolean, singleton. The header comment admits the oddity: every field except that one is final, and that is its ground for saying a captured call cannot change after construction. So the field that decides whether there is a captured call at all is the one without that guarantee.

The cause is the way the byte-only constructor is written. It delegates to the full constructor with a row of nulls and zeros, then sets singleton to true in its own body. A final field cannot be assigned there, because the delegated constructor would already have had to assign it. The flag is therefore mutable because of delegation, not because anything needs to change it later. Nothing in its meaning calls for mutability: an instance is inert from the start or never.

This matters because of what Java promises about final fields. Their values are frozen when the constructor that sets them finishes, and here that is the delegated constructor. The write to singleton comes after that point and is an ordinary write. If a reference reaches another thread without synchronization, that thread is guaranteed to see label as null and scale as 0.0F, yet it may still read singleton as false. That is the worst pairing: the empty arguments are certain and the marker that makes them harmless is not.

I should not overstate the danger. UiHelpers3 creates the inert instance with (byte) 0 and hands it to a RecomposeLambda2 in an assignment to lambdaNeg65172285. That is probably a static field, in which case class initialization publishes the object safely and the race does not arise there. The weakness is in what the type guarantees by itself, and a composable lambda is exactly the sort of object that gets passed around freely, so I want the guarantee to live here and not in the habits of whoever constructs it.

One way is a private constructor that takes all the arguments plus the marker, with both public ones delegating to it. It would make the field final, but it repeats a signature of twenty-two parameters, fourteen of them PropertyValue, and adds a further position to a call that is already hard to read. Another way is to drop the flag and infer inertness from a null label or entry. I reject that, because the full constructor stores whatever it is given, and a caller that legitimately passes null would silently stop rendering.

I prefer that each constructor assigns the fields itself. The full one gains a single assignment of false. The byte-only one stops delegating, sets the marker to true and gives every captured field its empty value by name. That is longer than the one-line delegation, but the old line has seventeen nulls among its arguments, and one cannot tell which slot each stands for without counting. It also lets the compiler help: with everything final, a slot added later must be given a value in both constructors or the class does not build.

While the field moves, I rename it to inert. The word singleton describes how one user happens to hold the object, whereas the check in invoke asks whether it should do nothing, and the header already uses the word inert for that. The field is private, so the name cannot matter to another source file. I put it at the head of the fields, since it determines how all the others are to be read. The comments that mention singleton or the delegation order become false and have to change with it.

Concretely, take new ListContentLambda((byte) 0) and invoke it with the string "x" and null. On the constructing thread the present code reads singleton as true and returns Unit.INSTANCE, and the new code reads inert as true and returns the same. On a thread that received the reference through a race, the present code may read false, go on to the cast to Composer, and fail with a ClassCastException. With a real Composer it would instead go on towards replaying a call with a null label and a scale of 0.0F. With the final field, that thread must read true.

For the full constructor nothing observable moves. Passing 300 as i3 still stores 44 in defaults, and i and i2 still land unchanged in changed and changedHigh. The marker is false, as it is today by default, only now stated outright. The empty values in the byte-only constructor have to match the old delegated ones exactly, because the captured fields are public: null for the references, 0.0F for scale, false for enabled, and 0 for changed, changedHigh and defaults.

A test should pin the inert side: invoke on a (byte) 0 instance returns Unit.INSTANCE for an argument that is not a Composer and for null, and its public fields hold the empty values just listed. For the other side, an instance from the full constructor with an all-null set of references must not be treated as inert; giving invoke a non-Composer there should still end in a ClassCastException. The publication guarantee itself is not worth a timing test, since such a race rarely shows on demand; the final modifier is what secures it, and the compiler enforces that.

@@ -2,8 +2,9 @@
  * Composable lambda object that stores every argument of one Lists.renderContent call and replays
  * that call each time it is invoked with a Composer. The arguments are a label, an entry, a
  * detail, a scale, an enabled flag, fourteen PropertyValue slots and the recomposition flags.
- * Every field except singleton is final, so a captured call cannot change after construction. The
- * byte-only constructor makes an inert instance whose invoke returns at once.
+ * Every field is final, so neither a captured call nor the choice between replaying and doing
+ * nothing can change after construction. The byte-only constructor makes an inert instance whose
+ * invoke returns at once.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements fl3 {
+    /**
+     * True only for instances built by the byte-only constructor; invoke checks it before anything
+     * else. It is final, so a thread that sees the instance also sees whether it is inert.
+     */
+    private final boolean inert;
+
     public final String label;
     public final NamedEntryBase entry;
     public final String detail;
@@ -36,7 +43,7 @@
 
     /**
      * Stores every argument as given, except i3, which is narrowed to a byte so only its low eight
-     * bits survive: 300 becomes 44.
+     * bits survive: 300 becomes 44. The instance is never inert, even if every reference is null.
      */
     public ListContentLambda(String str, NamedEntryBase namedEntryBase, String str2, float f, boolean z, PropertyValue propertyValue, PropertyValue propertyValue2, PropertyValue propertyValue3, PropertyValue propertyValue4, PropertyValue propertyValue5, PropertyValue propertyValue6, PropertyValue propertyValue7, PropertyValue propertyValue8, PropertyValue propertyValue9, PropertyValue propertyValue10, PropertyValue propertyValue11, PropertyValue propertyValue12, PropertyValue propertyValue13, PropertyValue propertyValue14, int i, int i2, int i3) {
         this.label = str;
@@ -61,27 +68,44 @@
         this.changed = i;
         this.changedHigh = i2;
         this.defaults = (byte) i3;
+        this.inert = false;
     }
 
     /** UiHelpers3's composable singleton of this kind: no file gives its content, so it shows nothing. */
     public ListContentLambda(byte kind) {
-        // Delegating first leaves every captured field null, zero or false. singleton is set only
-        // after that call, so instances from the full constructor keep it false.
-        this(null, null, null, 0.0F, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0);
-        this.singleton = true;
+        // There is no call to replay, so every captured field is null, zero or false. They are
+        // assigned here, not by delegating, because inert is final and the full constructor sets
+        // it to false.
+        this.inert = true;
+        this.label = null;
+        this.entry = null;
+        this.detail = null;
+        this.scale = 0.0F;
+        this.enabled = false;
+        this.firstValue = null;
+        this.secondValue = null;
+        this.thirdValue = null;
+        this.fourthValue = null;
+        this.fifthValue = null;
+        this.sixthValue = null;
+        this.seventhValue = null;
+        this.eighthValue = null;
+        this.ninthValue = null;
+        this.tenthValue = null;
+        this.eleventhValue = null;
+        this.twelfthValue = null;
+        this.thirteenthValue = null;
+        this.fourteenthValue = null;
+        this.changed = 0;
+        this.changedHigh = 0;
+        this.defaults = 0;
     }
-
-    /**
-     * True only for instances built by the byte-only constructor; invoke checks it before anything
-     * else.
-     */
-    private boolean singleton;
 
     @Override
     public final Object invoke(Object obj, Object i) {
         // An inert instance returns before the first argument is cast, so any object is accepted
         // there.
-        if (singleton) {
+        if (inert) {
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) obj;
